Splash and interstitial ads can currently follow each other with no pause: closing a splash ad and then reaching an interstitial trigger shows two full-screen ads back to back. Let the app set one minimum gap, shared by both kinds and counted from when the last one closed. A show request inside the gap must display nothing and run its close callback at once, so the page flow carries on. Callers should also be able to ask whether the gap has passed. Rewarded ads stay exempt, readiness checks keep their meaning, and apps that set no gap see no change.

Today showAppOpenAd and showInterstitialAd each do a single thing: they fetch the shared adapter and hand it onHidden. Nothing looks at what was displayed a moment ago. If a splash ad closes and the next page asks for an interstitial, the second request goes straight to the adapter, and if that ad is loaded the user probably sits through two full-screen ads in a row.

Each caller could keep its own timestamp, but the rule spans two ad kinds that are usually triggered from different pages. Every page would have to know about every other page's ads. Both kinds of show request pass through this facade, so it is the natural place to remember when the last one closed. The comment in isAppOpenAdReady says the class keeps no state of its own, and that stops being true, so it has to be rewritten along with the header.

The state is small: the configured gap in milliseconds and the moment the last full-screen ad closed. The gap starts at zero, meaning no limit. The closing moment starts at a negative marker, because elapsedRealtime counts up from boot and never yields a negative value. Zero would be a poor marker: shortly after a reboot, a long gap would then block the very first ad although none has been displayed.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and moving it back an hour would hold ads back for that extra hour. The elapsed clock also keeps running during sleep, which is right here, since a user who puts the phone down for ten minutes really has had a ten-minute break.

The gap is measured from closing, not from the show request. An interstitial may stay on screen for thirty seconds, and counting from the request would use up half of a one-minute gap while the user is still looking at the ad. onHidden is the signal this API already has for closing, so I wrap the caller's callback in one that notes the time first and then invokes the original. Noting it first matters: if the callback itself asks for another full-screen ad, that request is already inside the gap.

Take a gap of 60000 and a splash ad that closes when the elapsed clock reads 100000. showInterstitialAd is called at 130000. As things stand, the call goes to the adapter regardless. With the new check, 130000 minus 100000 is 30000, which is below 60000, so onHidden runs immediately and the adapter is not asked to show anything. The loaded ad stays with the adapter for later.

The same call at 160000 gives a difference of exactly 60000. The comparison is greater-or-equal, so the request is forwarded and the interstitial can be displayed. If no gap has been configured, no closing has been recorded, so the check always passes, and the original onHidden object goes to the adapter untouched, exactly as it does now.

Running onHidden on a held-back request is the important contract. Callers probably navigate onward from that callback, so silently dropping the request would leave them stuck on the page. The price is that onHidden runs synchronously inside the show call, on the caller's thread, which deserves a mention in the documentation of both methods. A caller that must tell a skipped ad from a closed one can ask isFullScreenAdIntervalElapsed beforehand.

A subtler case is a show request with no ad loaded. The adapter probably invokes onHidden straight away then, and treating that as a closing would start the gap although the user saw nothing. So the callback is wrapped only when the matching readiness check is true just before showing. An ad that was ready but fails to display would still count if the adapter reports it through onHidden; this interface gives me no way to separate the two, and erring towards fewer ads is acceptable.

I considered folding the gap into isAppOpenAdReady and isInterstitialAdReady so that they return false during it. That would blur two questions. Callers may well react to a false answer by loading an ad, and during the gap they would ask for one that is already there. Keeping readiness as the adapter's own answer and offering the gap as a separate question leaves existing checks meaning what they mean today.

Rewarded ads stay outside the rule. The user asks for them in exchange for something, and the reward fragment in this program calls showRewardedAd for that purpose; refusing because a splash ad closed ten seconds ago would break a promise. They do not start the gap either, since their callback carries a reward result and is not documented as a closing signal.

For the setter, a negative number has no sensible meaning, so it is clamped to zero and acts as no limit. The gap can be changed at any time, and the next check uses the new value against the recorded closing time. Closings are recorded only for ads that are shown while a gap is set, so an app should configure it before its first splash ad, and the setter's documentation says so.

Both fields are volatile because I cannot assume which thread the adapter uses for its callbacks. Each is a single value written independently, and the check reads the closing time once into a local, so visibility is enough and a lock would add nothing. Two overlapping show requests could still both pass before either ad closes, but preventing overlap is a different concern from spacing ads after a closing.

A test should use a stub adapter and a controllable elapsed clock. It should pin that an unset gap forwards the same callback object, that a request at 30000 of 60000 runs onHidden once without reaching the adapter, and that one at exactly 60000 is forwarded. It should also check that a splash closing holds back an interstitial and the reverse, and that a request with no ad ready does not start the gap.

@@ -1,12 +1,15 @@
 /*
- * Static facade over the ad adapter: each method fetches the shared adapter through
+ * Static facade over the ad adapter: each ad method fetches the shared adapter through
  * LDAdAdapter.getInstance on every call and forwards its arguments unchanged, except the short
- * showRewardedAd, which fills in null scene and extra. An adapter must be obtainable from
+ * showRewardedAd, which fills in null scene and extra, and showAppOpenAd and showInterstitialAd,
+ * which keep the minimum interval set through setFullScreenAdInterval, if there is one. The
+ * interval and the last closing time are the only state held here. An adapter must be obtainable from
  * LDGrowing, or getInstance throws.
  */
 package com.ld.growing.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,22 @@
     @NotNull
     public static final LDAdHelper INSTANCE = new LDAdHelper();
 
+    /**
+     * Marks that no full-screen ad has closed yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_HIDDEN = -1L;
+
+    /**
+     * Minimum time in milliseconds between two full-screen ads; 0 means no limit.
+     */
+    private static volatile long fullScreenAdInterval = 0L;
+
+    /**
+     * elapsedRealtime at which the last app open or interstitial ad closed. Volatile because the
+     * adapter may run its callbacks on another thread.
+     */
+    private static volatile long lastFullScreenHiddenAt = NEVER_HIDDEN;
+
     private LDAdHelper() {
 
     }
@@ -37,7 +56,8 @@
      */
     @JvmStatic
     public static final boolean isAppOpenAdReady() {
-        // Readiness is read from the adapter on each call; this class keeps no state of its own.
+        // Readiness is read from the adapter on each call and ignores the minimum interval, so
+        // showAppOpenAd may still hold back an ad that is ready.
         return LDAdAdapter.getInstance().isAppOpenAdReady();
     }
 
@@ -55,6 +75,43 @@
     @JvmStatic
     public static final boolean isRewardedReady() {
         return LDAdAdapter.getInstance().isRewardedReady();
+    }
+
+    /**
+     * 设置闪屏广告和全屏广告共用的最小展示间隔，从上一个广告关闭时开始计算，激励广告不受影响
+     * 只统计设置间隔之后展示的广告，建议在展示第一个广告之前设置
+     *
+     * @param intervalMillis：    最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    @JvmStatic
+    public static final void setFullScreenAdInterval(long intervalMillis) {
+        fullScreenAdInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离上一个闪屏或全屏广告关闭是否已达到最小展示间隔
+     */
+    @JvmStatic
+    public static final boolean isFullScreenAdIntervalElapsed() {
+        long hiddenAt = lastFullScreenHiddenAt;
+        if (hiddenAt == NEVER_HIDDEN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= fullScreenAdInterval;
+    }
+
+    /**
+     * Wraps onHidden so that the closing time is noted before the caller's callback runs.
+     */
+    @NotNull
+    private static Function0<Unit> recordHidden(@NotNull final Function0<Unit> onHidden) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                lastFullScreenHiddenAt = SystemClock.elapsedRealtime();
+                return onHidden.invoke();
+            }
+        };
     }
 
     /**
@@ -128,23 +185,36 @@
     }
 
     /**
-     * 展示闪屏广告
-     *
-     * @param onHidden：广告关闭回调
+     * 展示闪屏广告，未达到最小展示间隔时不展示
+     *
+     * @param onHidden：广告关闭回调，不展示时在当前线程立即回调
      */
     @JvmStatic
     public static final void showAppOpenAd(@NotNull Function0<Unit> onHidden) {
-        LDAdAdapter.getInstance().showAppOpenAd(onHidden);
-    }
-
-    /**
-     * 展示全屏广告
-     *
-     * @param onHidden：广告关闭回调
+        if (!isFullScreenAdIntervalElapsed()) {
+            onHidden.invoke();
+            return;
+        }
+        // Only an ad that is ready counts towards the interval; without one the adapter may call
+        // onHidden although nothing was on screen.
+        boolean record = fullScreenAdInterval > 0L && isAppOpenAdReady();
+        LDAdAdapter.getInstance().showAppOpenAd(record ? recordHidden(onHidden) : onHidden);
+    }
+
+    /**
+     * 展示全屏广告，未达到最小展示间隔时不展示
+     *
+     * @param onHidden：广告关闭回调，不展示时在当前线程立即回调
      */
     @JvmStatic
     public static final void showInterstitialAd(@NotNull Function0<Unit> onHidden) {
-        LDAdAdapter.getInstance().showInterstitialAd(onHidden);
+        if (!isFullScreenAdIntervalElapsed()) {
+            onHidden.invoke();
+            return;
+        }
+        // Same rule as in showAppOpenAd: only a ready ad starts the interval.
+        boolean record = fullScreenAdInterval > 0L && isInterstitialAdReady();
+        LDAdAdapter.getInstance().showInterstitialAd(record ? recordHidden(onHidden) : onHidden);
     }
 
     /**
